The handler for user info replies trusts every decoded reply to be complete. A reply that arrives without its header is announced to listeners as a success, and the handler then throws a null pointer exception. A successful reply without a room session throws as well. A room session whose uin was never filled in counts as the current user's room whenever our own uid is also 0, so a live record is stored by mistake.

Replies without a header should reach listeners as failed, with no reply object. The live record and onUserInfo should need a real match. Complete replies must behave as today.

The success path decodes the bytes, logs the result if there is one, posts a LiveUserInfoEvent and then decides whether the reply describes the current user's own room. The only doubt it has about the decoded object is whether it is null. That check feeds the success flag of the event and opens the condition that guards LivePref.saveHaveLiveRecord. Everything below the top level of the reply is taken for granted.

Two dereferences in that condition are the weak points. The first is liveUserInfoRsp.rspHeadEntity.isSuccess(), which throws when the reply has decoded without a header. The second is liveUserInfoRsp.roomSession.uin, which throws when the header reports success but no room session came along. Both happen after the event has been posted, so listeners have already been told something by the time the handler fails. Where the exception ends up depends on the base request class, which I would have to check, but nothing in this method stops it.

The missing header has a second effect that is worse than the exception. Because the flag is just the null check on the reply, such a reply goes out as a success with error code 0. The live audience screens, the group chat, the feed video fragment, the feed helper and the profile screen all take this event, and they probably look into the header once the flag says success. A reply with no header cannot be said to have succeeded, so telling them it did is wrong at the source.

The third gap is quieter. The ownership test is a plain equality between the room session's uin and MeService.getMeUid(). A protobuf number that was never set usually reads as 0, and the uid of a signed-out user is probably 0 too. If a late reply with an unfilled uin lands after sign-out, 0 equals 0 and the handler stores a live record for nobody. Zero on both sides is not evidence of a match, so it has to be ruled out explicitly.

Take a reply whose header is null while its roomSession.uin is 1001. At present listeners get an event with flag true, error code 0 and the reply attached, and the condition then throws at isSuccess(). With the new behaviour isUsableReply returns false, listeners get an event with flag false, error code 0 and a null reply, and onSuccess returns before it reaches the ownership question. Nothing is thrown and nothing is stored.

Now take a success header with roomSession.uin equal to 0 while getMeUid() also returns 0. Today the condition holds, so saveHaveLiveRecord(true) runs and onUserInfo is called. Afterwards isOwnRoomInfo returns false because the uin equals UNSET_UIN, and neither call happens. The event itself still goes out as a success with the reply attached, since the header is present and says so. With 1001 on both sides the record is stored and the hook is called, as now.

I treat the missing header and the missing room session differently on purpose. The header is what says how the request went, so without it the reply is as useless as one that could not be decoded, and it deserves the same event. A missing room session is probably a legitimate answer, for instance for a user who has never opened a room, or for a reply whose header reports a failure. Turning that into a failed event would take information away from listeners that receive it today, so it only prevents the live record and the hook.

The obvious smaller fix is to add two more null checks to the existing condition. That would stop the exceptions, but listeners would still be told that a reply without a header is a success, and the condition would grow to six clauses with the zero case added. Catching the exception around the block would be worse still, as it would also swallow faults raised by a subclass in onUserInfo. Two small named predicates, one for whether the reply can be used at all and one for whether it is our own room, keep the two decisions apart.

For the failed event I want one place that builds it. onError already constructs exactly the event I need, with flag false and a null reply, so I let its body serve as postUserInfoFailure and call that from both paths. Error code 0 for an unusable reply matches what an undecodable reply carries today. Inventing a new code would risk colliding with values the server uses, and listeners that treat 0 in some particular way would see a change that nobody needs.

Order matters in a few spots. The usability check sits after the log call, so a reply without a header is still logged, which is when the log is most useful. The event continues to be posted before the preference is written and before onUserInfo runs. Inside isOwnRoomInfo the header is consulted before the room session, so a reply with a failure header is rejected without looking at the room at all, just as the present condition does.

No signature changes. The event constructor, its public fields and the hook all stay as they are, so every listener keeps compiling. What a listener can notice is limited to the reply without a header, which now arrives as failed and with no object. The comments need to follow: the description of the class should mention that case, the hook can promise a room session with a real uin, and the rsp field should say when it is null and that its room session may still be absent.

Tests should feed onSuccess a reply without a header and expect a single failed event with code 0 and a null rsp, with no exception. A success header without a room session should give a successful event, no stored record and no onUserInfo call. The zero uin against a zero uid should behave the same way, and a matching nonzero pair should still store the record and call the hook once. A failure header with a matching uin is worth keeping beside these, because its event must remain flagged true with the reply attached. Undecodable bytes should go on giving the failed event they give now.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply to a user info request. The decoded LiveUserInfoRsp is logged and posted in a
  * LiveUserInfoEvent on BusManager, together with the fromCache and forceRefresh values given at
- * construction. After posting, a successful reply whose room session uin matches
+ * construction. A reply that cannot be decoded, or that decodes without a header, is posted as a
+ * failed event with no LiveUserInfoRsp.
+ *
+ * After posting, a successful reply whose room session uin is set and matches
  * MeService.getMeUid() is marked in LivePref as a live record, and the onUserInfo hook is called.
+ * A reply without a room session is still posted, but leaves the live record alone.
  */
 package com.lanvalix.micosocket.handler;
 
@@ -20,6 +24,12 @@
  * Description: 主播信息接口
  */
 public class LiveUserInfoHandler extends BaseRoomRequest {
+
+    /**
+     * Value of a room session uin that was never filled in; it identifies no user, even when
+     * MeService.getMeUid() returns the same value.
+     */
+    private static final long UNSET_UIN = 0;
 
     /**
      * Both default to false with the one-argument constructor; they play no part in the request
@@ -40,6 +50,13 @@
 
     @Override
     protected void onError(int errorCode) {
+        postUserInfoFailure(errorCode);
+    }
+
+    /**
+     * Posts a failed event without a LiveUserInfoRsp, for request errors and unusable replies.
+     */
+    private void postUserInfoFailure(int errorCode) {
 
         LiveUserInfoEvent event = new LiveUserInfoEvent(
                 postingId,
@@ -60,9 +77,15 @@
             LiveLogger.log("LiveUserRoomInfoHandler,liveUserInfoRsp:" + liveUserInfoRsp.toString());
         }
 
+        if (!isUsableReply(liveUserInfoRsp)) {
+            // The request itself went through, so there is no error code to report.
+            postUserInfoFailure(0);
+            return;
+        }
+
         LiveUserInfoEvent event = new LiveUserInfoEvent(
                 postingId,
-                Utils.isNotNull(liveUserInfoRsp),
+                true,
                 0,
                 liveUserInfoRsp,
                 fromCache,
@@ -72,19 +95,42 @@
         BusManager.post(event);
 
         //开了房间，记录此次直播记录
-        if (Utils.isNotNull(liveUserInfoRsp)
-                && liveUserInfoRsp.rspHeadEntity.isSuccess()
-                && liveUserInfoRsp.roomSession.uin == MeService.getMeUid()) {
+        if (isOwnRoomInfo(liveUserInfoRsp)) {
             // Reached only for the current user's own room with a success header; info about other
-            // users leaves the stored flag untouched.
+            // users, or about no identifiable user, leaves the stored flag untouched.
             LivePref.saveHaveLiveRecord(true);
             onUserInfo(liveUserInfoRsp);
         }
     }
 
     /**
+     * Without a header there is no telling whether the request succeeded, so such a reply counts
+     * as unusable, just like one that could not be decoded.
+     */
+    private static boolean isUsableReply(LiveUserInfoRsp liveUserInfoRsp) {
+        return Utils.isNotNull(liveUserInfoRsp)
+                && Utils.isNotNull(liveUserInfoRsp.rspHeadEntity);
+    }
+
+    /**
+     * Whether a usable reply reports success and describes the current user's own room. The room
+     * session may be missing or carry no uin; neither counts as a match.
+     */
+    private static boolean isOwnRoomInfo(LiveUserInfoRsp liveUserInfoRsp) {
+        if (!liveUserInfoRsp.rspHeadEntity.isSuccess()) {
+            return false;
+        }
+        if (!Utils.isNotNull(liveUserInfoRsp.roomSession)) {
+            return false;
+        }
+        long uin = liveUserInfoRsp.roomSession.uin;
+        return uin != UNSET_UIN && uin == MeService.getMeUid();
+    }
+
+    /**
      * Empty hook called after the record is saved; subclasses can override it to act on the
-     * current user's own info.
+     * current user's own info. The reply always has a success header and a room session whose uin
+     * is set.
      */
     public void onUserInfo(LiveUserInfoRsp liveUserInfoRsp) {
 
@@ -92,6 +138,10 @@
 
     public static class LiveUserInfoEvent extends NetResult {
 
+        /**
+         * The decoded reply with its header, or null when the event is posted as failed. The
+         * header may still report a failure, and the room session may be missing.
+         */
         public LiveUserInfoRsp rsp;
 
         public boolean fromCache;
